Plural rules can only be found when a locale is written exactly as the table spells it, and the table mixes spellings: Brazilian Portuguese is pt-BR, but European Portuguese is pt_PT. A locale such as pt-PT, pt_BR, sr_Latn or nl-BE finds nothing, and falling back to pt gives European Portuguese the wrong category for 0.

Region and script keys should be present in both spellings. It should also be possible to get a rule from a plain locale tag, whatever its separator, letter case or extra subtags, with null for an unknown language. Existing keys must keep their present rules.

appLocaleToPluralRule is keyed by AppLocale values built from raw strings, and the comment above it says that a lookup hits only when equality matches those exact forms. The forms themselves are inconsistent. Brazilian Portuguese is stored as "pt-BR" with a hyphen, European Portuguese as "pt_PT" with an underscore, and the two Serbian script variants as "sr-Latn" and "sr-Cyrl". Whoever asks for a rule therefore has to know which separator each entry happens to use.

The Portuguese pair shows why this is more than a nuisance. The rule for "pt" and "pt-BR" treats a count as one when i is in 0L..1L. The rule for "pt_PT" does so only when i == 1L and v == 0. A caller that asks for "pt-PT" gets null from the map. If that caller then falls back to the bare language, it receives the rule for "pt", which is the wrong one for that region.

Take the count 0, so i is 0 and v is 0. Today AppLocale("pt-PT") finds nothing, and the "pt" rule would answer one, because 0 lies in 0L..1L. The rule stored under "pt_PT" answers that 0 is not one, because i == 1L fails. Once "pt-PT" is a key of its own with the same rule as "pt_PT", both spellings agree that 0 is not one, and nobody is tempted into the fallback.

The first half of the solution is therefore in the map: each of the four region or script keys gets its counterpart with the other separator. That adds "pt_BR", "pt-PT", "sr_Latn" and "sr_Cyrl". Code that already indexes the map directly benefits without being touched. The existing keys stay as they are, because something in the program probably asks for "pt_PT" in that form, and renaming it would break that lookup.

Two spellings of one locale must not drift apart, so they should share a single PluralRule instance. The file already does this for Serbian through serbianPluralRule, and I follow that pattern with portuguesePluralRule and europeanPortuguesePluralRule. Their lambdas are the ones that stand in the entries today, so the decisions for "pt", "pt-BR" and "pt_PT" do not move. Both values are private, since nothing outside needs to name them.

Their position matters. Top-level properties in a Kotlin file are initialised in textual order, and the map's initialiser reads them. They have to stand above appLocaleToPluralRule, or the map would be filled with null references at class initialisation. The lookup functions have no such constraint, so they can follow the map.

Extra keys alone cannot cover a tag like "nl-BE" or "de-AT". The table has "nl" and "de", and listing every region for every language would be endless and would still miss some. The second half is therefore a function, pluralRuleForTag, that takes a string and works from the most specific form of the tag to the bare language. It takes a String rather than an AppLocale because the subtags are what it has to inspect, and the string form is how every key here is built.

The function tries the tag exactly as given before it interprets anything. This guarantees that every spelling that hits the map today gives the same rule through the function. It also respects the fact that the map is mutable: a key that the program stores at run time under an unusual spelling is still found by that spelling. Every call reads the map afresh, so later changes to it are seen.

If the exact form misses, candidateTags splits on both separators and rebuilds the tag in the style of the hyphenated keys: lower-case language, title-case script, upper-case region. The candidates are language with script and region, language with script, language with region, and finally the language. For "sr_latn_RS" the first candidate is "sr-Latn-RS", which misses, and the second is "sr-Latn", which returns serbianPluralRule. Under the present code that string finds nothing.

I considered simply chopping subtags off the end, which is shorter. It goes wrong for "pt-Latn-PT", where the steps would be "pt-Latn" and then "pt", and European Portuguese would again get the broader rule. Picking out script and region separately adds the candidate "pt-PT", so the tag finds the right entry. It also drops variants without special handling: "ca-ES-valencia" yields "ca-ES" and then "ca".

Extensions need care. In "de-u-co-phonebk" the subtag "co" has two letters and would look like a region. A single-character subtag introduces an extension or a private-use part, so takeWhile stops at the first subtag that is shorter than two characters, and only "de" remains. The same condition deals with an empty string and a trailing separator: "" yields no candidates and hence null, while "pt-" yields "pt".

For a language that the table does not know, the function returns null, just as indexing the map does. Returning onlyOther would be convenient, but it would hide a missing language behind a rule that looks deliberate. The caller can still choose that default with an elvis operator. I do not trim whitespace either, since a padded tag is a mistake at its source.

One consequence is visible to other code: anything that iterates over appLocaleToPluralRule or reads its size meets four more keys. If some part of the program derives a list of offered languages from the keys, that would need checking, though such a list more probably comes from the translations. Another point is that replacing the entry for "pt_PT" at run time does not replace "pt-PT", because they are separate keys. I state this in the comment on the map. The header and the Serbian comment also need to name the new sharing.

Tests should pin down that both spellings of each pair return the same instance, and that "pt-PT" does not classify 0 as one while "pt-BR" does. For the function they should cover "nl-BE", "PT_pt", "sr_latn_RS", "pt-Latn-PT" and "de-u-co-phonebk", each compared with the instance stored under the expected key. An unknown language and the empty string should both give null. One more case should store a rule under a new key and check that the next call finds it.

@@ -2,10 +2,12 @@
  * Maps locale tags to plural-category predicates. Each PluralRule is built from optional lambdas
  * named zero, one, two, few and many. Every lambda takes the same five operands: a Double n, Longs
  * i and f, and Ints v and w. Each returns a Boolean for whether a count falls into that category.
- * The two top-level instances, onlyOther and serbianPluralRule, are each shared by several keys,
- * while other entries build their own instance even when the lambda text repeats another entry.
+ * The top-level instances onlyOther, portuguesePluralRule, europeanPortuguesePluralRule and
+ * serbianPluralRule are each shared by several keys, while other entries build their own instance
+ * even when the lambda text repeats another entry.
  * appLocaleToPluralRule is a top-level mutable map, so an edit anywhere in the program changes the
- * rule every later lookup sees.
+ * rule every later lookup sees. pluralRuleForTag reads the same map, but also accepts tags whose
+ * separator, letter case or extra subtags differ from the stored keys.
  */
 package localization
 
@@ -20,8 +22,8 @@
  * fraction branch tests f alone, with no check on v. Traces with v = 0: i = 21 gives 21 % 10 = 1
  * and 21 % 100 = 21, so it is one. i = 11 fails one because 11 % 100 is 11, and fails few because
  * 1 is not in 2..4. i = 23 gives 3, inside 2..4, and 23, outside 12..14, so it is few. i = 13 is
- * excluded by 12..14. With f = 2, f % 10 = 2 makes few true whatever i is. The sr, sr-Latn and
- * sr-Cyrl keys share this one instance.
+ * excluded by 12..14. With f = 2, f % 10 = 2 makes few true whatever i is. The sr key and both
+ * spellings of its Latn and Cyrl variants share this one instance.
  */
 val serbianPluralRule = PluralRule(
     one = { _, i, f, v, _ -> v == 0 && i % 10L == 1L && i % 100L != 11L || f % 10L == 1L && f % 100L != 11L },
@@ -32,9 +34,23 @@
 )
 
 /**
+ * Counts both i = 0 and i = 1 as one, whatever the fraction is. Shared by pt and by both spellings
+ * of its BR variant.
+ */
+private val portuguesePluralRule = PluralRule(one = { _, i, _, _, _ -> i in 0L..1L })
+
+/**
+ * Counts only i = 1 without fraction digits as one, so 0 is not one here, unlike in
+ * portuguesePluralRule. Shared by both spellings of the PT variant.
+ */
+private val europeanPortuguesePluralRule = PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 })
+
+/**
  * Keys are AppLocale values built from the raw strings shown, so a lookup hits only when AppLocale
- * equality matches these exact forms. Separators appear as both hyphen (pt-BR, sr-Latn) and
- * underscore (pt_PT). mutableMapOf keeps insertion order, and a repeated key keeps only its last
+ * equality matches these exact forms. Keys with a region or script are present twice, once with a
+ * hyphen (pt-BR, sr-Latn) and once with an underscore (pt_BR, sr_Latn). The two spellings are
+ * separate keys, so replacing the rule of one leaves the other as it was. For tags in any other
+ * form use pluralRuleForTag. mutableMapOf keeps insertion order, and a repeated key keeps only its last
  * value. Predicates compare the Double n with exact == and ranges: for "ar", n = 111 gives n %
  * 100.0 = 11.0, which lands in 11.0..99.0, so many. For "pl" with v = 0, i = 22 is few (2 in 2..4,
  * 22 outside 12..14) and not many, while i = 25 is many via 5..9. For "fr", any w of 6 or more
@@ -88,8 +104,9 @@
         AppLocale("ff") to PluralRule(one = { n, i, _, _, _ -> i == 0L || i == 1L }),
         AppLocale("hy") to PluralRule(one = { n, i, _, _, _ -> i == 0L || i == 1L }),
         AppLocale("kab") to PluralRule(one = { n, i, _, _, _ -> i == 0L || i == 1L }),
-        AppLocale("pt") to PluralRule(one = { _, i, _, _, _ -> i in 0L..1L }),
-        AppLocale("pt-BR") to PluralRule(one = { _, i, _, _, _ -> i in 0L..1L }),
+        AppLocale("pt") to portuguesePluralRule,
+        AppLocale("pt-BR") to portuguesePluralRule,
+        AppLocale("pt_BR") to portuguesePluralRule,
         AppLocale("ast") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("ca") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("de") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
@@ -104,7 +121,8 @@
         AppLocale("ji") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("lij") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("nl") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
-        AppLocale("pt_PT") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
+        AppLocale("pt-PT") to europeanPortuguesePluralRule,
+        AppLocale("pt_PT") to europeanPortuguesePluralRule,
         AppLocale("sc") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("scn") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
         AppLocale("sv") to PluralRule(one = { _, i, _, v, _ -> i == 1L && v == 0 }),
@@ -279,6 +297,8 @@
         AppLocale("sr") to serbianPluralRule,
         AppLocale("sr-Latn") to serbianPluralRule,
         AppLocale("sr-Cyrl") to serbianPluralRule,
+        AppLocale("sr_Latn") to serbianPluralRule,
+        AppLocale("sr_Cyrl") to serbianPluralRule,
         AppLocale("fr") to
             PluralRule(
                 one = { _, i, _, _, _ -> i == 0L || i == 1L },
@@ -422,3 +442,44 @@
                 many = { n, _, _, _, _ -> n == 6.0 },
             ),
     )
+
+/**
+ * Finds the rule for a locale tag such as "nl-BE" or "sr_latn_RS". The tag is first looked up
+ * exactly as given, so every key of appLocaleToPluralRule finds its own entry. After that the
+ * candidates from candidateTags are tried, from the most specific form down to the bare language.
+ * Returns null when not even the language has an entry.
+ */
+fun pluralRuleForTag(tag: String): PluralRule? =
+    appLocaleToPluralRule[AppLocale(tag)]
+        ?: candidateTags(tag).firstNotNullOfOrNull { appLocaleToPluralRule[AppLocale(it)] }
+
+/**
+ * Rewrites a tag in the form of the hyphenated keys: lower-case language, title-case script and
+ * upper-case region. "pt_latn_pt" gives pt-Latn-PT, pt-Latn, pt-PT and pt, in that order. Variants
+ * are dropped. A subtag of one character starts an extension or a private-use part, so it and
+ * everything after it is ignored; otherwise the "co" in "de-u-co-phonebk" would pass for a region.
+ */
+private fun candidateTags(tag: String): List<String> {
+    val subtags = tag.split('-', '_').takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull()?.lowercase() ?: return emptyList()
+    val rest = subtags.drop(1)
+    val script = rest.firstOrNull { isScriptSubtag(it) }?.lowercase()?.replaceFirstChar { it.uppercaseChar() }
+    val region = rest.firstOrNull { isRegionSubtag(it) }?.uppercase()
+    return listOf(
+        listOfNotNull(language, script, region),
+        listOfNotNull(language, script),
+        listOfNotNull(language, region),
+        listOf(language),
+    ).map { it.joinToString("-") }.distinct()
+}
+
+/** Four letters, as in Latn or Cyrl. */
+private fun isScriptSubtag(subtag: String): Boolean =
+    subtag.length == 4 && subtag.all { isAsciiLetter(it) }
+
+/** Two letters, as in BR, or three digits, as in 419. */
+private fun isRegionSubtag(subtag: String): Boolean =
+    subtag.length == 2 && subtag.all { isAsciiLetter(it) } ||
+        subtag.length == 3 && subtag.all { it in '0'..'9' }
+
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
